The lesson cards in this grid always show the price as the currency sign followed by whatever value the lesson carries. A lesson that costs nothing therefore reads "￥0.00" or "￥0", which looks like an unfinished price and hides the best reason to open it. Let the screen that owns the grid supply its own wording for lessons priced at zero, however the zero is written, and withdraw it later, with cards already on display following the choice. Screens that supply no wording, and lessons with any other price, must look exactly as they do today.

The price cell is filled by one statement that joins "￥" to the lesson's `price` and hands the result to `tv_price`. It never looks at the value, so a lesson that costs nothing goes through the same route as one that costs 99. The card ends up with a currency sign in front of a zero, and neither the adapter nor the screen using it has any say in that wording.

The amount is correct, so this is a gap in presentation. On a card that is mostly a picture, a name, some stars and a price, the price is what people skim, and "￥0.00" is easily taken for a value that has not been filled in. I assume zero-priced lessons do turn up among the data, which is probably so but still has to be checked against real responses.

I want this to be something the screen asks for, not a new default. `HomepageFragment` builds the adapter from an activity and `homepageApiListItem.result.aux_lesson`, and that call should go on compiling and producing the same cards. So the constructor keeps its two parameters, and the wording arrives through a separate setter, `setFreeLabel`. Its field starts as null, and null means every price is shown in figures.

The adapter could carry a fixed word for free lessons, but that would change the homepage without anyone choosing it and would put user-facing language in the binding code. Taking a `CharSequence` leaves the wording, its translation and any styling spans to the screen, and `setText` accepts it directly. It also means I do not have to presume that a suitable string resource exists.

The harder question is what counts as zero. Comparing text with "0" would miss "0.00", and listing spellings would always leave one out. I compare by value with `BigDecimal` and test `signum() == 0`, which treats "0", "0.0" and "0.00" alike. Parsing to a float, as the rating does a few lines earlier, would also work for these, but a decimal type suits money better and does not round a tiny amount down to nothing.

Prices that are not numbers need care, because today they are displayed without complaint: the present line only concatenates. An empty price gives "￥" and a missing one gives "￥null". Neither should become free, and neither should begin to crash the grid. `String.valueOf` turns a missing price into the text "null", the `BigDecimal` constructor rejects that and the empty string with `NumberFormatException`, and the helper answers false. The cell then falls back to the same concatenation as before. I leave this catch silent on purpose, since a price in words is an ordinary answer to the question and not a fault.

Take a lesson with price "0.00". Under the present line the cell reads "￥0.00". With the new code and no label set it still reads "￥0.00", because the null check fails before any parsing happens. After `setFreeLabel("Free")` the parsed value has signum 0 and the cell reads "Free", with no currency sign in front. A lesson priced "99.00" has signum 1, so it reads "￥99.00" in all three situations, with its trailing zeros intact because the original text is what gets joined.

A recycled card raises no extra trouble. The price text is set on every bind whichever branch is taken, so a view that last showed the label is overwritten when it comes back for a paid lesson. I am deliberately not changing the colour or weight of `tv_price` for free lessons, since that would need the normal look restored on each reuse. A screen that wants emphasis can put it in the spans of the label.

The label may be set after the grid is already showing, for instance once a setting has loaded, so the setter calls `notifyDataSetChanged()` and attached views rebind. Passing null brings the figures back the same way. An empty label is honoured as given and leaves the price cell blank; I say in the comment that null is the way to switch the label off, so that the two are not confused. The summary at the top of the file says the price always follows a currency sign, which stops being true, so it has to mention the label too.

A test should pin down the default first: with no label, "0.00" binds as "￥0.00". With a label set, "0", "0.0" and "0.00" should all show it, while "0.01", "99.00", an empty price and a null price keep the sign and their own text. One more case should reuse a card from a free lesson for a paid one, and another should clear the label with null and expect "￥0.00" to return.

@@ -2,7 +2,8 @@
  * Fills grid cells with AuxLessonItem cards using the same gv_homepage_api_item_1 layout as the
  * other lesson adapters. Each bind resolves the figure to a full image URL and pins the rating
  * bar's height to the height of the icon_star_select drawable. It then sets the nickname, the
- * parsed rating, the title and the price after a currency sign. The image is loaded through the
+ * parsed rating, the title and the price after a currency sign, or the caller's free label in
+ * place of a zero price when one is set. The image is loaded through the
  * shared ImgLoadUtil last. Views are recycled through a ViewHolder stored as the view tag.
  */
 package com.edu.ljl.kt.adapter;
@@ -23,6 +24,7 @@
 import com.edu.ljl.kt.bean.childbean.AuxLessonItem;
 import com.edu.ljl.kt.app.Constants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
     private List<AuxLessonItem> mList;
     private ImgLoadUtil imgLoadUtil;
     /**
+     * Shown instead of the price when a lesson costs nothing. Null, the default, shows every price
+     * in figures.
+     */
+    private CharSequence freeLabel;
+    /**
      * Starts at 0 and is refreshed from the decoded star drawable on every bind. If decoding
      * fails, the last stored height is used.
      */
@@ -46,6 +53,18 @@
         this.context = context;
         this.mList = mList;
         imgLoadUtil = ImgLoadUtil.getInstance();
+    }
+
+    /**
+     * Sets the text that replaces the price, currency sign included, on lessons priced at zero.
+     * Cards already on display are bound again.
+     *
+     * @param freeLabel the text to show, or null to show zero prices in figures again; an empty
+     *                  text is used as given and leaves the price blank
+     */
+    public void setFreeLabel(CharSequence freeLabel) {
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +124,35 @@
         // not a number throws NumberFormatException.
         viewHolder.rb_rating.setRating(Float.valueOf(mList.get(position).point));
         viewHolder.tv_title.setText(mList.get(position).title);
-        viewHolder.tv_price.setText("￥" + mList.get(position).price);
+        // Set on every bind, so a recycled card never keeps the free label of another lesson.
+        viewHolder.tv_price.setText(priceText(String.valueOf(mList.get(position).price)));
         // The number 2 is passed through to displayEspImage unchanged, the same as in the other
         // grid adapters.
         imgLoadUtil.displayEspImage(url, viewHolder.iv_pic, 2);
         return convertView;
+    }
+
+    /**
+     * Text for the price cell: the free label if one is set and the price is zero, otherwise the
+     * price exactly as it came, after the currency sign.
+     */
+    private CharSequence priceText(String price) {
+        if (freeLabel != null && isZeroPrice(price)) {
+            return freeLabel;
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero. A price that is not a number
+     * is not treated as zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
